The update-check coverage for the More screen lives in one long test that walks through the latest toast, an optional tip, a forced tip and a patch version in sequence. If an early step fails, none of the later cases are checked. Several answers are also never tried: a server version older than the app, and a forced flag on a version that is not newer. The 1.0.1 step only dismisses a dialog and asserts nothing. Each update outcome should get its own test, and these gaps should be covered.

Today one method, updateCheckSaysLatestOffersTipAndForcedUpgrade, covers every outcome of the update row. It taps row 1 on a fresh MoreActivity and waits for the "当前为最新版本" toast. It then switches the stub to 2.0 non-forced and uses check to wait for a tip, checks the message against the introduce from the w_sys reply, and presses the negative button. That press should start WeatherMainActivity. Next it switches to 2.0 forced, waits for a dialog other than the tip, dismisses it and expects nothing to start. Last it switches to 1.0.1 non-forced, waits for yet another dialog and dismisses it.

The chaining is the first weakness. Each check passes the previous dialog as before, so each step depends on the one before having produced exactly one dialog. If the optional tip breaks, JUnit stops at the first failed assertion, and the forced and patch-version cases never run. That hides whether they still work.

The second weakness is what goes unchecked. The file header says three results are possible and that the server's version decides which. The latest toast is only ever tried with the reset default, 1.0 with "N". No case sends a version below 1.0. No case sends the forced flag "Y" together with a version that is not newer. That second pairing matters most: an update check that reads the forced flag before comparing versions would trap users in a forced dialog for a version they already run. The final 1.0.1 step passes as long as any new dialog appears. It does not check that the dialog behaves like an optional tip, even though the comment above it claims 1.0.1 counts as newer in the same way 2.0 "N" does.

There is also a smaller gap in the helper. check waits until the latest dialog differs from before and returns it, but never checks that the dialog is showing. One that appeared and was closed again would still be handed back. Adding assertTrue(dialog.isShowing()) inside check sharpens every caller at once, including the forced dialog in the download test. I prefer it there rather than in each test.

I considered keeping the single method and adding the new versions at its end. That makes the chaining problem worse and makes the before argument harder to follow. I also considered a parameterised runner over version and flag pairs. But the file runs under AppTestRunner, and the outcomes need different assertions: a toast and no dialog, a tip that starts the main screen, a forced tip that starts nothing. Separate small methods match the rest of the file, which has one @Test each for share, about and function help.

The toast case needs care once one test asks for the latest result more than once. ShadowToast.getTextOfLatestToast returns the last toast ever shown in the test. After the first "latest" toast, a second wait on the same text passes at once, before the server has even answered. So the new latest helper reads ShadowToast.shownToastCount() before tapping. It then waits until the count has grown and the newest text is the latest-version note, so every call proves a fresh toast.

Take the versions one at a time. For 0.9 with "N", nothing runs today. Under the new test the tap must raise a new latest toast, and once all three versions are done ShadowAlertDialog.getLatestAlertDialog() must still be null. For 0.9 with "Y", and for 1.0 with "Y", the result must be the same: a toast and no dialog. The new test states in a comment that only a newer version raises a tip and the forced flag alone does not. The header comment now says so too, because it is the behaviour the tests pin down.

For 1.0.1 with "N", the present lines only dismiss whatever dialog appears. The new test opens a screen, waits for the dialog, checks that it is showing, and checks that its message is the server's introduce. It then presses the negative button and expects WeatherMainActivity to be the next started activity. That is the same contract the 2.0 "N" tip already meets, now applied to the patch version.

The 2.0 "N" and 2.0 "Y" cases move into their own tests and start with the version already set. They therefore pass null as before, as the download test already does. Both now compare the message against the introduce. Before, only the optional tip's message was compared, so a forced dialog with the wrong text would have passed. To avoid repeating the long Stub.reply chain, a small introduce helper returns Stub.reply("w_sys.flow", "", SysComm.class).getData().getIntroduce(). It is called only after setVersion, as the original code did.

The forced test keeps both old checks after the negative press: the dialog is no longer showing and getNextStartedActivity is null. It then taps the row again and expects a new showing dialog. That keeps the old coverage of asking again after a forced dismissal without borrowing the 1.0.1 case for it.

I don't want to lose the one thing the chained test did well: one screen followed the server as its answer changed. So a short sequence test stays. It gets the latest toast at 1.0, switches to 2.0 "Y" on the same screen, and expects a showing dialog from a second tap. That proves the row asks the server each time rather than caching its first answer.

The download test only gains an assertion that the forced dialog carries the introduce before its positive button is pressed. Everything after that stays as it is: the target path, the progress of 100, the "安装包校验失败" toast and the deleted file. The class javadoc line also mentions the older-version case, so it still describes what the class covers.

No new imports are needed. ShadowToast, ShadowAlertDialog, SysComm, DialogInterface and WeatherMainActivity are already imported, and shownToastCount is a static member of ShadowToast, which the file already uses. The @After reset to 1.0 "N" still runs after every new method. Tests that set a version themselves therefore cannot leak it into the share, about or help tests. Nothing outside this test class depends on these method names.

@@ -2,7 +2,9 @@
  * Opens MoreActivity straight from an intent and taps its list rows: 1 for the update check, 2 for
  * function help, 4 for share and 5 for about. The stub server's version, set per test and reset to
  * 1.0 non-forced afterwards, decides what the update row shows. Three results are possible: a
- * latest-version toast, an optional tip or a forced one. Confirming the forced one starts a
+ * latest-version toast, an optional tip or a forced one. A version that is not newer than the
+ * app's 1.0 gives the toast whatever its forced flag says, and each result has a test of its own,
+ * so one failing case does not hide the others. Confirming the forced one starts a
  * download, and that package is refused at the signature check. Rows that open another screen are
  * followed by building that screen from the recorded intent, so each screen is tested as the app
  * starts it.
@@ -44,7 +46,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** MoreActivity (opened here directly by intent): update check, share, about and function help rows. */
+/**
+ * MoreActivity (opened here directly by intent): update check (latest, older, optional, forced and
+ * patch versions), share, about and function help rows.
+ */
 @RunWith(AppTestRunner.class)
 public class MoreActivityTest {
 
@@ -75,7 +80,25 @@
     private static AlertDialog check(MoreActivity more, AlertDialog before) {
         row(more, 1);
         Stub.until("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != before);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Taps the update row and waits for a new latest-version toast. Counting toasts keeps an
+     * earlier identical toast from passing the wait before the server has answered.
+     */
+    private static void latest(MoreActivity more) {
+        int before = ShadowToast.shownToastCount();
+        row(more, 1);
+        Stub.until("the latest-version note", () -> ShadowToast.shownToastCount() > before
+                && "当前为最新版本".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The introduction the stub server sends with its current version. */
+    private static String introduce() {
+        return Stub.reply("w_sys.flow", "", SysComm.class).getData().getIntroduce();
     }
 
     private static void press(AlertDialog dialog, int which) {
@@ -86,30 +109,70 @@
     }
 
     @Test
-    public void updateCheckSaysLatestOffersTipAndForcedUpgrade() {
-        MoreActivity more = more();
-        row(more, 1);
-        Stub.until("the latest-version note", () -> "当前为最新版本".equals(ShadowToast.getTextOfLatestToast()));
-
-        // 2.0 is newer than the app, so a non-forced tip appears, passing null as the earlier
-        // dialog since none is shown yet.
+    public void updateCheckSaysLatestForTheInstalledVersion() {
+        MoreActivity more = more();
+        latest(more);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void updateCheckSaysLatestForAVersionThatIsNotNewerEvenIfForced() {
+        MoreActivity more = more();
+        // Only a newer version raises a tip; the forced flag alone does not.
+        for (String forced : new String[] {"N", "Y"}) {
+            Stub.server().setVersion("0.9", forced);
+            latest(more);
+        }
+        Stub.server().setVersion("1.0", "Y");
+        latest(more);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void updateCheckFollowsTheServerOnTheSameScreen() {
+        MoreActivity more = more();
+        latest(more);
+        // The same screen asks again on the next tap instead of keeping its first answer; null is
+        // the earlier dialog since none was shown for the latest version.
+        Stub.server().setVersion("2.0", "Y");
+        check(more, null);
+    }
+
+    @Test
+    public void optionalTipShowsTheIntroduceAndLeadsToTheMainScreen() {
+        // 2.0 is newer than the app, so a non-forced tip appears.
         Stub.server().setVersion("2.0", "N");
+        MoreActivity more = more();
         AlertDialog tip = check(more, null);
-        assertEquals(Stub.reply("w_sys.flow", "", SysComm.class).getData().getIntroduce(), shadowOf(tip).getMessage().toString());
+        assertEquals(introduce(), shadowOf(tip).getMessage().toString());
         // Dismissing the optional tip from this screen starts WeatherMainActivity.
         press(tip, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(WeatherMainActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void forcedTipShowsTheIntroduceAndStartsNothingWhenDismissed() {
         Stub.server().setVersion("2.0", "Y");
-        AlertDialog forced = check(more, tip);
+        MoreActivity more = more();
+        AlertDialog forced = check(more, null);
+        assertEquals(introduce(), shadowOf(forced).getMessage().toString());
         // Dismissing a forced tip closes it and starts nothing.
         press(forced, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(forced.isShowing());
         assertNull(shadowOf(more).getNextStartedActivity());
-
-        // 1.0.1 also counts as newer than 1.0, so a dialog appears for it too.
+        // Tapping the row again offers the forced tip anew.
+        check(more, forced);
+    }
+
+    @Test
+    public void aPatchVersionCountsAsNewer() {
+        // 1.0.1 also counts as newer than 1.0, so it gets the same optional tip as 2.0.
         Stub.server().setVersion("1.0.1", "N");
-        press(check(more, forced), DialogInterface.BUTTON_NEGATIVE);
+        MoreActivity more = more();
+        AlertDialog tip = check(more, null);
+        assertEquals(introduce(), shadowOf(tip).getMessage().toString());
+        press(tip, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(WeatherMainActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -118,6 +181,7 @@
         Stub.server().setVersion("2.0", "Y");
         MoreActivity more = more();
         AlertDialog forced = check(more, null);
+        assertEquals(introduce(), shadowOf(forced).getMessage().toString());
         press(forced, DialogInterface.BUTTON_POSITIVE);
         AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
         String url = SharepreferenceUtil.readString(more, FlowConsts.xmlname, "downloadurl");
